Child and parent details can only be stored one value at a time. A screen that saves a name, an age and a sex together makes several independent writes, so an interruption or a failure halfway leaves a mix of the new details and the old ones. Callers need a way to store any combination of the child's and the parent's name, sex and picture, plus the child's age, as one unit. Details they leave out must keep their stored values. The existing single-value setters must keep working exactly as they do, with the same stored keys.

Each of the seven profile setters has the same shape: it takes the preferences from sp(), opens an editor, puts one value and calls apply() at once. That is fine for a lone value, such as a new picture path. It is awkward for a form, because a form is one thing to the parent who fills it in and several unrelated writes to the storage.

The callers do work in groups. BabyInfoActivity stores the child's age and sex, and HomeFragmentV2 stores the child's picture and the parent's picture. They have no means of saying that the two values belong together, so each pair becomes two editors and two apply() calls.

The cause is that the write is baked into every setter. Since apply() sits on the same line as the put, the moment a value is handed over is also the moment it is stored. Between two setter calls the stored profile is a real state that anyone can read, and one that may reach the disk by itself if the process dies at the wrong time.

Suppose the stored child is "Tom", 5, with sex 1, and a screen saves "Amy", 6, with sex 0. Under the present lines, after setUSER_NAME("Amy") the store holds "Amy", 5 and 1, and after setUSER_AGE(6) it holds "Amy", 6 and 1. Only the third call makes it consistent. With grouping, the store holds "Tom", 5 and 1 until apply(), and "Amy", 6 and 0 afterwards.

A failure shows the same weakness more sharply. BabyInfoActivity converts the age with Integer.parseInt right in the argument. If a screen stores the name "Amy" first and the age text is empty, the conversion throws a NumberFormatException, and today the new name is already stored beside the old age. When the values are collected first, the exception arrives before apply(), so nothing has been written and the old child is intact.

I want a small editor for the profile, obtained from editProfile(), with one chainable method per value and a final apply(). It wraps a single SharedPreferences.Editor, which already offers what is needed: puts are held back until apply(), they go in together, and keys that nobody puts are left alone. That last point gives partial groups for free, so age and sex alone make a valid group.

The obvious alternative is one method for the child and one for the parent, each taking all its values as parameters. That fits the callers badly. HomeFragmentV2 has the two pictures, which cross the line between child and parent, and it would have to read back the other values merely to pass them in again. Several int and String parameters in a row are also easy to swap by mistake. Handing out the raw platform editor would be shorter still, but it would make callers spell the private keys and let them put the wrong type under one.

The editor covers only the seven profile values. The user id, the course id and the membership level are not part of a profile form, and I see no reason to let a screen that edits a child's name touch them in the same breath. They keep the setters they have.

The seven existing setters should go through the new editor and not keep their own puts. Otherwise every key and its type would be written in two places, and the two could drift apart. For a caller nothing changes: setUSER_AGE(6) puts the int 6 under USER_AGE and applies it today, and editProfile().userAge(6).apply() does precisely that. The signatures, the keys and the types all stay, so profiles already on a device are read as before. The cost is one small extra object per call, which is negligible next to a preferences write.

Null strings deserve a thought, since the name and picture setters pass their argument straight to putString today. The editor does the same, so whatever the platform does with a null there still happens, now at the moment of apply(). I don't add a check, because that would alter what a caller gets from the existing setters.

The gap between starting a group and applying it is new, and it brings one hazard. If a screen starts a group, the user signs out, and the screen then applies, the values of the old child land in the store of whoever signs in next. Tying a group to the user id could prevent that, but registration probably stores details around the very moment the id changes, and silently dropping them there would be worse. A sentence in the comment on editProfile() is the better answer: don't keep a group across clearUID(). A group that is never applied simply has no effect, which is what a cancelled form wants.

There is a limit to what this promises. The getters remain separate reads, so a thread that asks for the name and then the age can still have an apply() fall between its two calls. What goes away is the half-saved profile as a lasting state, along with the one that an exception leaves behind. The existing screens also go on making separate writes until they are moved over, which can happen one at a time.

Tests should pin four things. A group with the name, age and sex set but not applied leaves all getters at their earlier values, and after apply() all three return the new ones. A group that sets only the age leaves the stored name and pictures as they were. Each old setter still makes its own getter return the value, which guards against a crossed key, the likeliest slip among seven such similar methods. Finally, an exception thrown while the arguments are being prepared leaves the stored child untouched.

@@ -78,7 +78,7 @@
     }
 
     public static void setUSER_NAME(String name) {
-        sp().edit().putString(USER_NAME, name).apply();
+        editProfile().userName(name).apply();
     }
 
     public static int getUSER_AGE() {
@@ -86,7 +86,7 @@
     }
 
     public static void setUSER_AGE(int age) {
-        sp().edit().putInt(USER_AGE, age).apply();
+        editProfile().userAge(age).apply();
     }
 
     public static String getUSER_HEAD_IMAGE() {
@@ -94,7 +94,7 @@
     }
 
     public static void setUSER_HEAD_IMAGE(String path) {
-        sp().edit().putString(USER_HEAD_IMAGE, path).apply();
+        editProfile().userHeadImage(path).apply();
     }
 
     /**
@@ -105,7 +105,7 @@
     }
 
     public static void setChildSex(int sex) {
-        sp().edit().putInt(CHILD_SEX, sex).apply();
+        editProfile().childSex(sex).apply();
     }
 
     public static String getParentName() {
@@ -113,7 +113,7 @@
     }
 
     public static void setParentName(String name) {
-        sp().edit().putString(PARENT_NAME, name).apply();
+        editProfile().parentName(name).apply();
     }
 
     /**
@@ -124,7 +124,7 @@
     }
 
     public static void setParentSex(int sex) {
-        sp().edit().putInt(PARENT_SEX, sex).apply();
+        editProfile().parentSex(sex).apply();
     }
 
     public static String getParentHeadImage() {
@@ -132,6 +132,76 @@
     }
 
     public static void setParentHeadImage(String path) {
-        sp().edit().putString(PARENT_HEAD_IMAGE, path).apply();
+        editProfile().parentHeadImage(path).apply();
+    }
+
+    /**
+     * Starts a group of child and parent values that are stored together. Nothing is stored until
+     * {@link ProfileEditor#apply()}, and values left out of the group keep what is stored. Do not
+     * keep a group across {@link #clearUID()}: applied later, it would be stored for the next user.
+     */
+    public static ProfileEditor editProfile() {
+        return new ProfileEditor();
+    }
+
+    /**
+     * Collects values of the child and the parent, see {@link #editProfile()}.
+     */
+    public static final class ProfileEditor {
+        private final SharedPreferences.Editor editor = sp().edit();
+
+        private ProfileEditor() {
+        }
+
+        /**
+         * The child's name.
+         */
+        public ProfileEditor userName(String name) {
+            editor.putString(USER_NAME, name);
+            return this;
+        }
+
+        public ProfileEditor userAge(int age) {
+            editor.putInt(USER_AGE, age);
+            return this;
+        }
+
+        public ProfileEditor userHeadImage(String path) {
+            editor.putString(USER_HEAD_IMAGE, path);
+            return this;
+        }
+
+        /**
+         * 1 boy, 0 girl.
+         */
+        public ProfileEditor childSex(int sex) {
+            editor.putInt(CHILD_SEX, sex);
+            return this;
+        }
+
+        public ProfileEditor parentName(String name) {
+            editor.putString(PARENT_NAME, name);
+            return this;
+        }
+
+        /**
+         * 1 father, 0 mother.
+         */
+        public ProfileEditor parentSex(int sex) {
+            editor.putInt(PARENT_SEX, sex);
+            return this;
+        }
+
+        public ProfileEditor parentHeadImage(String path) {
+            editor.putString(PARENT_HEAD_IMAGE, path);
+            return this;
+        }
+
+        /**
+         * Stores all values of the group in one write.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
